StateLinearLayout can round individual corners only by physical side, through the FloatArray form of setRadius. A layout rounded on its leading edge therefore keeps the rounding on the left when the interface runs right to left. Callers should be able to give one radius per corner in start/end terms, and the rounding should follow the layout direction, including later changes. Existing radius setters must keep working and take over when called afterwards.

Both setRadius overloads hand their argument straight to the styler. The FloatArray one calls manager.setCornerRadii, and the Float one calls manager.setRadius. Neither considers layoutDirection, so a caller who wants the leading edge rounded has to read the direction, build the array, and build it again if the direction changes. The view receives onRtlPropertiesChanged whenever its direction is resolved, so it is the right place for this work.

I add setRelativeRadius, which takes topStart, topEnd, bottomEnd and bottomStart, and I keep those four values in a nullable relativeRadii field. A helper maps them to the eight-value array and passes it to manager.setCornerRadii. Resolving only once inside the setter would be shorter, but a view that inherits its direction may report left to right until it is attached, so the corners could be wrong from the start. Recomputing in onMeasure would also work, but it would repeat the styler call on every pass for a value that rarely changes. A separate name also seems safer than a four-argument setRadius, because the name tells the reader that the sides are relative.

Take radii 12, 0, 0, 12 for a leading edge. Today a caller passes 12, 12, 0, 0, 0, 0, 12, 12 to setRadius, and the styler gets that same array in either direction, so the left side is rounded both times. With the new setter, left to right still produces that array, while right to left produces 0, 0, 12, 12, 12, 12, 0, 0, which rounds the right side. This relies on setCornerRadii using the usual Android order, with x and y pairs clockwise from top left. The FloatArray parameter suggests as much, but it still has to be checked in the styler.

The stored values must not outlive a later physical setting. If someone calls setRadius(8f) after setRelativeRadius, a direction change would otherwise bring the old corners back. Both setRadius overloads therefore clear relativeRadii, using also so that their inferred return types and the styler calls stay as they are. If onRtlPropertiesChanged arrives while no relative radii are set, including during the superclass constructor, the helper returns before it touches manager. The side list code, which only calls setNormalBackgroundColor on this layout, is unaffected. When setRound is on, the styler probably replaces the radii with its own rounding, just as it would for setRadius, and I leave that precedence alone.

The file comment says that every configuration value goes through thin forwarding setters, which stops being true, so it needs the exception. A test should set the four radii, switch layoutDirection to right to left and back, and check the array that reaches the styler each time. It should also call each setRadius overload after the relative setter, change the direction, and confirm that the relative corners do not return.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout draw state-based backgrounds and strokes by delegating to one
  * StateViewStyler owned by the view. The styler gets the XML attributes, the default style
  * attribute and this view during construction. It is asked to update rounded corners each time the
- * layout is measured, and it takes every configuration value through thin forwarding setters.
+ * layout is measured, and it takes its configuration values through thin forwarding setters. Only
+ * the start/end corner radii are kept here, because they depend on the layout direction.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -20,6 +21,9 @@
     LinearLayout(context, attributeSet, defStyle) {
 
     private val manager = StateViewStyler()
+
+    // topStart, topEnd, bottomEnd, bottomStart; null while the radii are not direction-relative.
+    private var relativeRadii: FloatArray? = null
 
     init {
         // This runs during construction with this as the target view, before any outside code can
@@ -41,7 +45,7 @@
     fun setPressedBackgroundColor(pressedBackgroundColor: Int) = manager.setPressedBackgroundColor(pressedBackgroundColor)
     fun setPressedStrokeColor(pressedStrokeColor: Int) = manager.setPressedStrokeColor(pressedStrokeColor)
     fun setPressedStrokeWidth(pressedStrokeWidth: Int) = manager.setPressedStrokeWidth(pressedStrokeWidth)
-    fun setRadius(radius: FloatArray) = manager.setCornerRadii(radius)
+    fun setRadius(radius: FloatArray) = manager.setCornerRadii(radius).also { relativeRadii = null }
     fun setRound(round: Boolean) = manager.setRoundCorner(round)
     /**
      * The three-value setters take their arguments in normal, pressed, unable order, the same
@@ -54,6 +58,31 @@
     fun setUnableBackgroundColor(unableBackgroundColor: Int) = manager.setUnableBackgroundColor(unableBackgroundColor)
     fun setUnableStrokeColor(unableStrokeColor: Int) = manager.setUnableStrokeColor(unableStrokeColor)
     fun setUnableStrokeWidth(unableStrokeWidth: Int) = manager.setUnableStrokeWidth(unableStrokeWidth)
-    fun setRadius(radius: Float) = manager.setRadius(radius)
+    fun setRadius(radius: Float) = manager.setRadius(radius).also { relativeRadii = null }
+
+    /**
+     * Sets one radius per corner relative to the layout direction. The corners are mirrored again
+     * whenever the direction changes, until one of the setRadius overloads replaces them.
+     */
+    fun setRelativeRadius(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        val radii = if (direction == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+        manager.setCornerRadii(radii)
+    }
 
 }
